Simplify the preview and paging code of the mix video image list. To work out the tapped item's position, it switches a flag on that item and then clears it, so opening a preview modifies list data. The type-0 rule is written separately for tapping and for the preview's contents, so the two can drift apart, and the paging bookkeeping sits inside a long observer. Opening a preview should leave the item untouched, and the rule should be stated once. Preview contents, positions, paging and load-more behaviour must stay as they are.

The awkward centre of this code is `createPreviewParams`. It needs the position of the tapped bean within the filtered list, and it gets that position by setting `bean.isClick = true`, building the list, searching for the first element whose `isClick` is true, and then setting the flag back to false. The bean belongs to the adapter's data, so a function that should only read the list briefly writes to it.

The flag is not needed, because the function already holds the object it is looking for. The click listener takes the item from `adapter.getItem(position)`, and the preview list is filtered from `adapter.data`, so the tapped bean and its entry in the list are the same instance. Searching with `it === bean` therefore answers the question directly. I choose identity over `==` or `indexOf` because `MaterialBean` may define equality by content, and two entries with equal content would then be confused.

With adapter data A of type 0, B of type 1 and C of type 0, a tap on C currently marks C, builds the list A, C, finds the mark at index 1 and clears it. The identity search builds the same list A, C and also returns 1. A tap on A gives 0 both ways. If one instance appeared twice in the data, both searches would return its first position.

There is one input where the results differ, and it favours the identity search. If A already had `isClick` set to true when C was tapped, the present search would stop at A and return 0, although C was tapped. The identity search returns 1. These lines always clear the mark they set, so this could only come from a flag set somewhere else, and I treat it as a latent weakness rather than a known failure.

The other consequence is that `isClick` is no longer written here at all. Today the tapped bean always leaves `createPreviewParams` with the flag false, while afterwards it keeps whatever value it had. That value is probably false already, since the flag looks like a temporary marker. Whether any other code reads or sets `isClick` still has to be checked, so the property itself stays on the bean.

The list construction also does the same work several times. It filters on `itemType == 0` and on the class, maps with a cast, then maps with the same cast again while adding everything to a separate `ArrayList`. `filterIsInstance<MaterialBean>()` followed by `filterTo(arrayListOf<MaterialBean>())` expresses both conditions, keeps the order and needs no cast. I keep the result an `ArrayList<MaterialBean>` on purpose, because that is the type passed to `PreviewParams` now, and a plain `List` might not be accepted there.

The type-0 rule appears twice: in the filter that builds the preview list and in the `when` inside the click listener. These two places have to agree. If a second type became tappable and only the listener changed, the tapped bean would be missing from the list and the index would be -1. A private extension property, `isPreviewable`, gives the rule one definition that both places use. Naming the constant 0 would be a smaller step, but it would still leave two separate comparisons to keep in line.

The listener itself is nested more deeply than its job requires. A `when` with a single branch wraps a `context?.let`, which wraps the presenter call. I move the presenter call into `showPreview`, which returns early when `context` is null, so the listener only decides whether the item qualifies. An item that is not a `MaterialBean` still does nothing, a type-1 item still does nothing, and a null context still skips `createPreviewParams` as well as the presenter call.

On the paging side, the list observer both displays the received items and decides what load-more does next. The second part depends only on the number of items received, so it can become `finishPage(itemCount)`. Taking a count rather than the list keeps the helper independent of the list's element type. It must still run after `adapter.setList` or `adapter.addData`, because changing the adapter's data may affect its load-more state, so the call goes at the end of the observer where the decision is made today.

The boundary in that decision has to survive exactly. With a page size of 10, a page of 7 items calls `loadMoreEnd(false)` and leaves `page` alone, and an empty page does the same. A page of exactly 10 items calls `loadMoreComplete()` and moves `page` from 1 to 2, because the comparison is strictly less than `pageSize`. `finishPage` keeps the same comparison and the same two outcomes. The error observer still completes load-more without touching `page`, so I do not route it through this helper.

`adapter.loadMoreModule` is spelled out at every use, and one of those uses has a safe call while the others do not. Since the others call members on it directly, the safe call protects nothing and only suggests a null case that the neighbouring code does not allow for. I add a small `loadMore` property with a getter and use it throughout. A getter reads the module on each use, as the code does now, whereas a stored property would fetch it while the fragment is being constructed, which is a timing change I have no reason to make.

The `onDestroyView` override only calls its superclass, so it can go: the inherited method runs in its place with the same effect. The class is not declared open, so no subclass can depend on the override either. I leave the refresh listener alone. It resets `page` and calls `loadData()` in two clear lines, and wrapping them would add a name without removing any duplication.

A test should pin down the preview parameters first: with the A, B, C data above, a tap on C yields the list A, C and index 1, a tap on B opens nothing, and `isClick` on the tapped bean is the same before and after. A case with A's flag already set should still give index 1 for C. For paging, pages of 0, 7 and 10 items cover both sides of the comparison, and an error after page 1 has loaded fully should lead to page 2 being requested again.

@@ -41,6 +41,18 @@
     private val adapter = MixVideoImgListAdapter()
 
     /**
+     * Shorthand for the adapter's load-more module, read again on each use.
+     */
+    private val loadMore
+        get() = adapter.loadMoreModule
+
+    /**
+     * Type-0 items open the preview, and the preview lists only them.
+     */
+    private val MaterialBean.isPreviewable: Boolean
+        get() = itemType == 0
+
+    /**
      * NewInstanceFactory builds MixVideoImgVM through a no-argument constructor, and the VM is
      * scoped to this fragment.
      */
@@ -49,27 +61,32 @@
     }
 
     private fun createPreviewParams(bean: MaterialBean): PreviewParams {
-        // isClick marks the tapped bean for a moment so it can be found after filtering, then it
-        // is cleared. For example, with data [A(type 0), B(type 1), C(type 0)], tapping C gives
-        // list [A, C] and index 1.
-        bean.isClick = true
-        val list = arrayListOf<MaterialBean>()
+        // With data [A(type 0), B(type 1), C(type 0)], tapping C gives list [A, C] and index 1.
+        val list = adapter.data
+            .filterIsInstance<MaterialBean>()
+            .filterTo(arrayListOf<MaterialBean>()) { it.isPreviewable }
+        // The tapped bean is the same instance as its entry in the list.
+        val index = list.indexOfFirst { it === bean }
+        return PreviewParams(category, list, index)
+    }
 
-        val datas = adapter.data
-            .filter { it.itemType == 0 && it is MaterialBean }
-            .map { it as MaterialBean }
-        list.addAll(datas.map { it as MaterialBean })
-        // 当前点击项位置
-        val index = list.indexOfFirst { it.isClick }
-        bean.isClick = false
-        return PreviewParams(category, list, index)
+    /**
+     * Opens the preview at the tapped bean, or does nothing while the fragment has no context.
+     */
+    private fun showPreview(bean: MaterialBean) {
+        val ctx = context ?: return
+        MixVideoImgPresenter.openPreview(
+            ctx,
+            createPreviewParams(bean),
+            MixVideoImgPresenter.Params(FunctionScene.MIX_VIDEO_IMG)
+        )
     }
 
     override fun initViews() {
         super.initViews()
         srlHomeTab.setRefreshHeader(ClassicsHeader(context))
         // Load-more fires while 10 items remain below the visible area.
-        adapter.loadMoreModule.preLoadNumber = pageSize
+        loadMore.preLoadNumber = pageSize
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             if (page == 1) {
                 srlHomeTab.finishRefresh()
@@ -77,20 +94,26 @@
             } else {
                 adapter.addData(list)
             }
-            // A short page, such as 7 items against a page size of 10, ends load-more.
-            if (list.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule?.loadMoreComplete()
-                // Only a full page moves on to the next page number.
-                page += 1
-            }
+            finishPage(list.size)
         }
         // On error, page is left unchanged, so the next refresh or load-more asks for the same
         // page again.
         viewModel.errorData.observe(viewLifecycleOwner) {
             srlHomeTab.finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            loadMore.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Settles load-more once a page is in the adapter. A short page, such as 7 items against a
+     * page size of 10, ends load-more. Only a full page moves on to the next page number.
+     */
+    private fun finishPage(itemCount: Int) {
+        if (itemCount < pageSize) {
+            loadMore.loadMoreEnd(false)
+        } else {
+            loadMore.loadMoreComplete()
+            page += 1
         }
     }
 
@@ -106,22 +129,14 @@
             page = 1
             loadData()
         }
-        adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.getItem(position) as? MaterialBean ?: return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position) as? MaterialBean
             // Only type-0 items open the preview; other types do nothing.
-            when (item.itemType) {
-                0 -> {
-                    context?.let {
-                        MixVideoImgPresenter.openPreview(
-                            it,
-                            createPreviewParams(item),
-                            MixVideoImgPresenter.Params(FunctionScene.MIX_VIDEO_IMG)
-                        )
-                    }
-                }
+            if (item != null && item.isPreviewable) {
+                showPreview(item)
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMore.setOnLoadMoreListener {
             loadData()
         }
     }
@@ -137,8 +152,4 @@
         return R.layout.nature_layout_fragment_mix_video_img
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
